The duty edit screen gets stuck on the first day whose logs it loads. Once log info has arrived, choosing another date updates only the remembered date, so the screen keeps the earlier day's logs. A fetch that brings no logs vanishes silently, so the screen can neither show progress nor report a failure. The logs should follow the chosen day, and the screen should be able to tell which day was requested, whether its logs are loading, loaded or failed, and to try a failed day again. Late answers for a replaced request must not appear. Setting a day already loading or loaded should trigger no further request.

The cause sits in setCurrentDate. It stores the date and then calls getInfoLogsDebounce only if dailyLogsInfoLiveData.value is null. That condition asks whether any logs have ever arrived, while the useful question is whether the logs of this particular day have been requested. The two questions agree for the first day and part company as soon as the first result is delivered.

Take "01-03-2024" as the first date. Under the present lines the value is null, so a request goes out after 500 ms and its logs are posted. If the date then becomes "02-03-2024", the value is no longer null, so currentDate changes and nothing else happens. The LiveData goes on offering the logs of 1 March for a duty that now lies on 2 March. For someone correcting a duty that was entered on the wrong day, that is the wrong data to work against.

The second gap is in the when block of getInfoLogsDebounce. The Loading and Error branches are empty, so an observer sees the same silence whether the request is still waiting, is under way or has failed. The only way out of a failure today is for setCurrentDate to be called again while the value is still null, and the screen has no signal telling it when that would make sense.

Simply removing the null check would make the logs follow the date, but every repeated call with the same date would then cancel the running request and start a new one. The edit screen calls setCurrentDate itself, and it probably does so from code that can run more than once for one day. I therefore want to remember the date of the last request together with its phase, and to skip the fetch only when the date matches and the phase is not FAILED.

That memory is a small DailyLogsStatus with a date and a DailyLogsPhase of LOADING, LOADED or FAILED. I publish it through dailyLogsStatusLiveData and also keep it in a plain private field. The field matters because postValue delivers later on the main thread: if setCurrentDate read the LiveData, a second call made straight after the first would still see the old status and request the same day again.

With the new lines, "01-03-2024" moves the status to LOADING and then to LOADED for that date. Setting "02-03-2024" finds a different date in the status, so it goes to LOADING for 2 March, waits the same 500 ms and posts the new logs followed by LOADED. Setting "02-03-2024" once more finds a matching date that has not failed and does nothing. If the request for 2 March fails, the status becomes FAILED, and the next call with that date fetches again.

Switching days makes late answers more relevant. The previous infoLogsJob is cancelled, but cancellation in coroutines is cooperative, and getDailyOnlyLogs might return normally in a cancelled job, or might turn the cancellation into an Error result. I have not confirmed how the repository behaves there, so I check isActive after the call returns and ignore the response if the job has been replaced. Comparing dates would be weaker: going from one day to another and back would let a cancelled request for the first day mark its successor as FAILED.

A Loading result needs a decision too. The call returns one value, and nothing further comes from it, so a returned Loading means that this request ended without logs. Leaving the phase at LOADING would block the same date until another day is requested, because setCurrentDate now skips a day that is loading. I treat Loading like Error and report FAILED, which keeps the day open for another attempt, much as the null check does now before any logs have arrived.

I considered clearing dailyLogsInfoLiveData when the day changes, so that old logs could never be mistaken for new ones. Its type parameter is the non-null DailyOnlyLogResponse, and existing observers probably rely on receiving a real object, so posting null could break them. The old logs stay in place until new ones arrive, and the comment on the property tells the reader to compare with the status first. Logs are posted before LOADED, so an observer reacting to LOADED already finds the matching logs.

For trying again, retryDailyLogs passes the stored currentDate back to setCurrentDate. This reuses the one rule about when to fetch: the retry works after a failure, does nothing while the day is loading or loaded, and does nothing before a date has been set. A button wired to it can therefore be tapped repeatedly without restarting the 500 ms wait. A direct call to getInfoLogsDebounce still always starts a request, and it now reports its phases as well.

Existing callers keep their signatures, and the status also gets an extension in the getter form used for the other LiveData. What an observer of dailyLogsInfoLiveData will notice is a further value after the date changes, which is the purpose of the work. It still has to be checked that the edit screen's handler for those logs does not overwrite times the user has just entered when it runs a second time. The header comment also has to change, because it describes both the fetch-once rule and the dropped results.

Tests should use a fake repository and a controlled main dispatcher. One should load a first day, set a second and expect the second day's logs with a LOADED status for that date. Others should check that repeating a loading or loaded day makes no extra call, that an Error gives FAILED and leaves the earlier logs in place, and that retryDailyLogs then makes exactly one new call. The last important case is a fake that returns a result despite cancellation: switching days while it is running must publish neither its logs nor its status.

@@ -1,8 +1,9 @@
 /*
  * Holds the start and end times of an edited duty, the chosen day's log info and the repository's
- * timer LiveData. Setting the current date starts a debounced fetch of that day's logs only while
- * no log info has arrived; successful results are posted to dailyLogsInfoLiveData, while loading
- * and error results are dropped. Inserted logs are tagged in debug_info before going to the
+ * timer LiveData. Setting the current date starts a debounced fetch of that day's logs unless they
+ * are already loading or loaded, so the logs follow the chosen day. Successful results are posted
+ * to dailyLogsInfoLiveData, and dailyLogsStatusLiveData tells which day was requested and whether
+ * its logs are loading, loaded or failed. Inserted logs are tagged in debug_info before going to the
  * repository. Writes use postValue, so they may come from any thread and reach observers later on
  * the main thread.
  */
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import org.joda.time.DateTime
@@ -26,6 +28,12 @@
 class UpdateDutyViewModel @Inject constructor(
     val sysRepository: SysRepository
 ) : ViewModel() {
+    /** How far the fetch of one day's logs has come. */
+    enum class DailyLogsPhase { LOADING, LOADED, FAILED }
+
+    /** The day last requested through [getInfoLogsDebounce] and the phase of its fetch. */
+    data class DailyLogsStatus(val date: String, val phase: DailyLogsPhase)
+
     private var currentDate: String? = null
     /**
      * Inner job of the latest debounce request, replaced on each call so the previous wait can be
@@ -36,7 +44,19 @@
     val startTimeLiveData = MutableLiveData<DateTime>()
     val endTimeLiveData = MutableLiveData<DateTime>()
 
+    /**
+     * Keeps the last loaded logs while another day is loading or after its fetch failed; compare
+     * with [dailyLogsStatusLiveData] before showing them for the chosen day.
+     */
     val dailyLogsInfoLiveData = MutableLiveData<DailyOnlyLogResponse>()
+
+    val dailyLogsStatusLiveData = MutableLiveData<DailyLogsStatus>()
+
+    /**
+     * The status last posted to [dailyLogsStatusLiveData], readable at once, whereas postValue
+     * reaches the LiveData only later.
+     */
+    private var dailyLogsStatus: DailyLogsStatus? = null
 
     init {
         Log.w("UpdateDutyViewModel", "Started")
@@ -66,16 +86,24 @@
     // Cancels any pending request and starts a new one after 500 ms, so rapid calls collapse into one.
     fun getInfoLogsDebounce(date: String): Job = viewModelScope.launch {
         infoLogsJob?.cancel()
+        postDailyLogsStatus(date, DailyLogsPhase.LOADING)
         infoLogsJob = launch {
             delay(500)
-            when (val response = sysRepository.getDailyOnlyLogs(
+            val response = sysRepository.getDailyOnlyLogs(
                 date,
                 "CommaxViewModel_566_info"
-            )) {
-                is DataState.Loading -> {}
-                is DataState.Error -> {}
-                is DataState.Success -> {
-                    dailyLogsInfoLiveData.postValue(response.data)
+            )
+            // A replaced request may still return a result; only the latest one may publish.
+            if (isActive) {
+                when (response) {
+                    // Neither brings logs and nothing more follows, so the day may be retried.
+                    is DataState.Loading, is DataState.Error -> {
+                        postDailyLogsStatus(date, DailyLogsPhase.FAILED)
+                    }
+                    is DataState.Success -> {
+                        dailyLogsInfoLiveData.postValue(response.data)
+                        postDailyLogsStatus(date, DailyLogsPhase.LOADED)
+                    }
                 }
             }
         }
@@ -93,6 +121,17 @@
         endTimeLiveData.postValue(end)
     }
 
+    /** Fetches the current day's logs again if their last fetch failed; otherwise does nothing. */
+    fun retryDailyLogs() {
+        currentDate?.let { setCurrentDate(it) }
+    }
+
+    private fun postDailyLogsStatus(date: String, phase: DailyLogsPhase) {
+        val status = DailyLogsStatus(date, phase)
+        dailyLogsStatus = status
+        dailyLogsStatusLiveData.postValue(status)
+    }
+
     override fun onCleared() {
         super.onCleared()
         Log.w("UpdateDutyViewModel", "Cleared")
@@ -100,16 +139,21 @@
 
     fun setCurrentDate(currentDate: String) {
         this.currentDate = currentDate
-        // Fetches only while nothing has been posted yet: two calls within 500 ms fetch just the
-        // second date, but once a result arrives a new date only updates currentDate.
-        if (dailyLogsInfoLiveData.value == null) {
-           getInfoLogsDebounce(currentDate)
+        // A day that is loading or loaded is not fetched again. Another day, or one whose fetch
+        // failed, is; two different dates within 500 ms fetch just the second.
+        val status = dailyLogsStatus
+        val alreadyRequested = status != null &&
+            status.date == currentDate &&
+            status.phase != DailyLogsPhase.FAILED
+        if (!alreadyRequested) {
+            getInfoLogsDebounce(currentDate)
         }
     }
 }
 
-/** The edited log's times, the day's logs and timers, in the getter form the edit screen calls. */
+/** The edited log's times, the day's logs, their status and timers, in the getter form the edit screen calls. */
 fun UpdateDutyViewModel.getStartTimeLiveData() = startTimeLiveData
 fun UpdateDutyViewModel.getEndTimeLiveData() = endTimeLiveData
 fun UpdateDutyViewModel.getDailyLogsInfoLiveData() = dailyLogsInfoLiveData
+fun UpdateDutyViewModel.getDailyLogsStatusLiveData() = dailyLogsStatusLiveData
 fun UpdateDutyViewModel.getDailyTimersLiveData() = dailyTimersLiveData
